The loading animation in WebFragment goes up on onPageShow and only comes down on onPageHide or when the view is destroyed. If the page end is never signalled, the animation stays for as long as the user remains on that screen, over whatever has already loaded.

It should go away by itself after about 30 seconds without an onPageHide, with each new onPageShow starting the time over. Fragments that extend this one should be able to choose another limit, or none. Expiry must not count as a page end, and nothing may be left pending once the fragment is destroyed.

The loading animation has exactly one way up and two ways down here. onPageShow posts View.VISIBLE to it, and onPageHide and onDestroyView post View.GONE. Nothing else in these methods bounds how long it stays up, so its lifetime depends entirely on a matching onPageHide arriving while the user is still on the screen.

That match is not something this class can promise. B5TFragment calls onPageShow and onPageHide itself, so the pair is driven by more than one source. A page that stalls, or a script that stops before it signals its end, probably never produces the second call. I still have to check which load failures the base class turns into an onPageHide, but the weakness holds regardless: one missing call leaves the animation up indefinitely.

Take a show at uptime 100000 with no hide after it. With the present lines the animation is VISIBLE at 100000, still VISIBLE at 130000, and still VISIBLE an hour later unless the view is destroyed. With a 30000 millisecond limit the deadline is 130000, and when the main looper reaches it the animation is set to GONE. A show at 100000 with a hide at 102000 ends the same way in both cases, because the hide withdraws the limit before it matters.

So I want a deadline that starts with the show and is dropped by the hide. The simplest form would be a postDelayed on the animation view itself, but a view that is not attached to a window handles delayed work differently across platform versions, and I would rather not depend on that. A Handler on the main looper is independent of the view's state. Passing Looper.getMainLooper() explicitly also matters because a payment callback creates a new WebFragment() on its own, and I do not want construction to require that the current thread has a looper.

The tempting shortcut is to have the expiry call onPageHide. I reject that. onPageHide is an overridable method meaning that the page has ended, and a subclass may attach more to it than hiding a view. Running out of patience is not the same as the page finishing, so the expiry only sets the animation to GONE and writes a log line. If the real onPageHide turns up later, it posts GONE again, which is harmless.

Repeated shows need care. With a show at 100000 and another at 120000, the second should get its full time, so the deadline becomes 150000 and not 130000. Starting therefore first removes any pending callback and then sets a new deadline. The animation simply stays visible through that, since VISIBLE is posted a second time and nothing hides it in between.

Removing the callback is not quite enough on its own. The use of postVisibility suggests that these methods may be called off the main thread, probably from a script bridge. The expiry could then already have been taken from the queue at 130000 while another thread is in the middle of a new show. Removing it at that point does nothing, and the stale run would hide an animation that has just been put up.

I deal with that by keeping the deadline in a field under a lock, and having the expiry check it before acting. If no deadline is set, or SystemClock.uptimeMillis() is still below it, the run returns without touching anything. In the case above a stale run sees roughly 130000 against a new deadline near 160000 and leaves the animation alone. The visibility posts happen under the same lock, so their order matches the order of the state changes. This assumes that postVisibility only posts and never waits for the main thread, which its name implies but which is worth confirming.

The clock has to be the one the handler uses. postAtTime takes a time in the uptimeMillis base, so computing the deadline from the same clock means that a run on schedule always passes its own check. That clock stops in deep sleep, which suits this purpose: time with the device asleep should not use up the user's waiting time.

Thirty seconds is a judgement, long enough for a slow mobile connection and short enough that somebody still waiting gets to see the page underneath. PayFragment also extends this class, and payment pages can be legitimately slow, so a single fixed number is too rigid. A protected method returning the limit lets a subclass raise it, and a value of zero or less means no limit, which gives back today's behaviour for a fragment that wants it. I leave the existing subclasses on the default.

Teardown is the other half. onDestroyView must withdraw the limit along with hiding the animation, otherwise a pending callback would keep the fragment reachable for up to half a minute. TabFragment calls super.onDestroyView, so it gets this too. A show may also arrive between onDestroyView and onDestroy, because the animation field still points at the old view, so onDestroy withdraws the limit once more. I considered clearing the field in onDestroyView, but a subclass that reuses its view could then lose the animation, and that is a separate question.

The null checks around the animation stay where they are. A fragment without the view still does nothing on show, and in particular no limit is started for it, so the expiry can only run after a show that had an animation to put up. The existing log lines in onPageShow and onPageHide are untouched, and neither method changes its signature, so the direct calls in B5TFragment compile and work as before.

A test with a controllable main looper should pin down five things. A lone show ends GONE at the limit, and not before it. A hide before the limit leaves no callback pending. A second show at 20000 milliseconds after the first moves the expiry to 50000. An override returning zero never expires. Finally, destroying the view or the fragment leaves nothing queued, and onPageHide is not invoked when the limit runs out, which a small subclass counting its calls can verify.

@@ -1,6 +1,7 @@
 /*
  * Base web page for the tab and payment fragments: onPageShow and onPageHide toggle a loading
- * animation, custom-scheme urls load from locally cached units, and every web url loaded is logged
+ * animation, which also goes away by itself after a time limit, custom-scheme urls load from
+ * locally cached units, and every web url loaded is logged
  * as an event with its domain. Url interception and injected content both come from the
  * UrlResolver2 instance.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -30,7 +34,29 @@
 
 public class WebFragment extends BaseWebFragment {
 
+    // How long the loading animation may stay up when onPageHide does not come.
+    private static final long DEFAULT_LOADING_TIMEOUT_MILLIS = 30 * 1000L;
+
+    // Value of loadingDeadline while no time limit is running.
+    private static final long NO_DEADLINE = -1L;
+
     private LoadingAnimation loadingAnimation;
+
+    // Tied to the main looper, so the fragment can be created on any thread.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    // Guards loadingDeadline and keeps the visibility changes in the order of the calls.
+    private final Object loadingLock = new Object();
+
+    // In the time base of SystemClock.uptimeMillis, as the handler expects.
+    private long loadingDeadline = NO_DEADLINE;
+
+    private final Runnable loadingExpiry = new Runnable() {
+        @Override
+        public void run() {
+            expireLoading();
+        }
+    };
 
     @Override
     public String getInjectedJs(String url) {
@@ -74,7 +100,7 @@
     @Override
     public void onPageShow() {
         if (loadingAnimation != null) {
-            ViewUtils.postVisibility(loadingAnimation, View.VISIBLE);
+            startLoading();
         }
         Log.i("showLoading", "showLoading " + this);
     }
@@ -82,9 +108,58 @@
     @Override
     public void onPageHide() {
         if (loadingAnimation != null) {
+            stopLoading();
+        }
+        Log.i("hideLoading", "hideLoading " + this);
+    }
+
+    /**
+     * Time in milliseconds after which the loading animation is hidden without an onPageHide.
+     * Fragments with slower pages can override this; zero or less means no limit.
+     */
+    protected long getLoadingTimeoutMillis() {
+        return DEFAULT_LOADING_TIMEOUT_MILLIS;
+    }
+
+    private void startLoading() {
+        long timeout = getLoadingTimeoutMillis();
+        synchronized (loadingLock) {
+            cancelLoadingTimeout();
+            ViewUtils.postVisibility(loadingAnimation, View.VISIBLE);
+            if (timeout > 0) {
+                loadingDeadline = SystemClock.uptimeMillis() + timeout;
+                loadingHandler.postAtTime(loadingExpiry, loadingDeadline);
+            }
+        }
+    }
+
+    private void stopLoading() {
+        synchronized (loadingLock) {
+            cancelLoadingTimeout();
             ViewUtils.postVisibility(loadingAnimation, View.GONE);
         }
-        Log.i("hideLoading", "hideLoading " + this);
+    }
+
+    private void cancelLoadingTimeout() {
+        synchronized (loadingLock) {
+            loadingHandler.removeCallbacks(loadingExpiry);
+            loadingDeadline = NO_DEADLINE;
+        }
+    }
+
+    /**
+     * Hides the animation only. onPageHide is not called, since the page has not ended.
+     */
+    private void expireLoading() {
+        synchronized (loadingLock) {
+            // A run that was already under way when the limit was cancelled or started over.
+            if (loadingDeadline == NO_DEADLINE || SystemClock.uptimeMillis() < loadingDeadline) {
+                return;
+            }
+            loadingDeadline = NO_DEADLINE;
+            ViewUtils.postVisibility(loadingAnimation, View.GONE);
+        }
+        Log.w("hideLoading", "loading timed out " + this);
     }
 
     @Override
@@ -111,6 +186,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // onPageShow may have come in again after onDestroyView.
+        cancelLoadingTimeout();
         EventBus.getDefault().unregister(this);
     }
 
@@ -118,7 +195,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (loadingAnimation != null) {
-            ViewUtils.postVisibility(loadingAnimation, View.GONE);
+            stopLoading();
         }
     }
 
